Login and logout results are thrown away. When the IM SDK rejects a login, for example because of a bad user signature, or a logout fails, the error code and message vanish in empty callbacks. A caller cannot tell whether the user is actually logged in. The helper should keep the outcome of the latest login or logout so callers can check for a failure and see a readable reason.

Today `login` hands the identifier and signature to `TIMManager.getInstance().login` with an anonymous `TIMCallBack` whose `onError` and `onSuccess` bodies are empty. `logout` does the same. Both methods return `void`, and the SDK reports its result asynchronously, so the code and message it passes to `onError` are the only record of a failure, and they are dropped on the spot. The class header and the javadoc on `login` say this openly. That is the gap: the helper's whole job is signing a user in and out, yet it cannot say whether that worked.

The smallest fix that keeps every current call valid is to keep the last failure on the instance. `onError` will store the SDK's code together with a message that names the operation. For login it will also name the identifier, never the signature. Both `onSuccess` callbacks clear that state, and so does the start of each new login or logout, so a stale failure is not read as the result of a newer call. Callers read it through `getLastErrorCode` and `getLastErrorMessage`. While no failure is on record the code is 0 and the message is null. I considered changing the signatures to take a caller-supplied `TIMCallBack`, or throwing when the signature is empty. Throwing would change what `login("alice", "")` does today, because the program calls exactly that and expects it to return normally. A callback parameter would need new overloads and would push the bookkeeping onto every caller. Keeping the state here leaves `login(String, String)` and `logout()` exactly as callable as now. The only other change is that `identifier` becomes `final` so the anonymous class can capture it, and callers do not notice that.

The callbacks probably run on an SDK thread rather than the caller's, so both fields are `volatile`. The code and the message are two writes, not one atomic update, but a reader can at most see a code paired with a message from an adjacent attempt. A helper like this can live with that. Connection-listener events stay ignored, because they are not login or logout results. The header comment and the `login` javadoc both claim results are ignored, so I am rewriting them to describe what is now kept.

Take `login("alice", "sig")` where the SDK answers with `onError(c, m)`. Today nothing observable happens afterwards. After the change `getLastErrorCode()` returns c and `getLastErrorMessage()` returns "login failed for alice (c): m". If that call succeeds instead, or a later `logout()` succeeds, both getters go back to 0 and null. A failing `logout()` gives "logout failed (c): m".

A test should drive the two callbacks with a stubbed `TIMManager`. It should check that an error records the code and that the message contains the identifier but not the signature, and that a success or a new call clears the state. It should also confirm that a fresh instance reports 0 and null.

@@ -2,8 +2,9 @@
  * Sets up the TIM instant messaging SDK and logs a user in and out through TIMManager's shared
  * instance. init must run first: it builds the SDK config from the app id, initialises the
  * manager, then installs a user config with a connection listener. login and logout rely on that
- * setup. Connection changes and login or logout results are received but ignored, so callers get
- * no success or failure signal.
+ * setup. Connection changes are received but ignored. The SDK's answer to the latest login or
+ * logout is kept: a failure's code and message can be read back through getLastErrorCode and
+ * getLastErrorMessage, and a success clears them.
  */
 package com.midevo.ccfmx;
 
@@ -47,6 +48,27 @@
      */
     TIMUserConfig userConfig = null;
 
+    /**
+     * Code and message of the last failed login or logout, as reported by the SDK callback. Both
+     * are cleared when a login or logout starts and when one succeeds; the code is 0 and the
+     * message null while there is no failure to report.
+     */
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMessage = null;
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    private void clearLastError() {
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
+    }
+
     public CCTXIM() {
     }
 
@@ -78,33 +100,38 @@
     }
 
     /**
-     * identifier and userSign go straight to the SDK; both callback bodies are empty, so errors
-     * such as a rejected signature are neither logged nor passed on.
+     * identifier and userSign go straight to the SDK. Errors such as a rejected signature are
+     * recorded for getLastErrorCode and getLastErrorMessage; the message names the identifier but
+     * never the signature.
      */
-    public void login(String identifier, String userSign) {
+    public void login(final String identifier, String userSign) {
+        clearLastError();
         TIMManager.getInstance().login(identifier, userSign, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
-
+                lastErrorCode = code;
+                lastErrorMessage = "login failed for " + identifier + " (" + code + "): " + msg;
             }
 
             @Override
             public void onSuccess() {
-
+                clearLastError();
             }
         });
     }
 
     public void logout() {
+        clearLastError();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
-
+                lastErrorCode = code;
+                lastErrorMessage = "logout failed (" + code + "): " + msg;
             }
 
             @Override
             public void onSuccess() {
-
+                clearLastError();
             }
         });
     }
